The user record from the register call keeps `lon` and `lat` as raw strings and the address as three separate parts. Every screen that wants a distance or a one-line address has to parse, range-check and join these by hand, and has to remember that any of them may be null or junk. A stray non-numeric longitude crashes a naive `Double.parseDouble`.

The record should be able to:
- report its coordinates as numbers, with a clear "no usable position" answer;
- measure the distance to another user or point;
- give its address as one line.

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson bean. The header says it directly: nothing converts between types, and the location strings, time longs and counters are left for callers. The `lon`/`lat` comment repeats this, saying any numeric use needs the caller to parse them and handle null or non-numeric text. `AddrBean` holds `p`, `ct` and `dist` as three independent strings, each possibly null.

So each caller that wants a numeric position, a distance, or a single address line must rebuild the same logic: parse the strings, catch failures, check ranges, and join non-blank parts. Every copy is a chance to get one case wrong.

The cause is not a wrong field type. The server sends these values as strings, and the `@SerializedName` keys must keep matching. What is missing is an interpretation layer that lives next to the data.

I want that layer to be read-only helpers over the existing fields. I do not want new fields or changed field types. Gson binds by field, not by method, so extra public methods change nothing about what `newRegister` deserialises. The `BaseData<NewRegisterInfo>` the API hands back, and the subscriber in the Rx wrapper, keep getting exactly what they get today.

I reject the alternative the comments almost suggest, which is turning `lon` and `lat` into doubles. That would:
- change how Gson reads them;
- fail the whole parse on a value like an empty string;
- change what `getLon` returns to existing callers.

Keeping the strings and adding parsed views avoids all of that.

For coordinates I add `getLonValue` and `getLatValue`, both backed by one private static `parseCoordinate(text, limit)`. It returns NaN in these cases:
- the text is null;
- the text is blank after trimming;
- `Double.parseDouble` throws;
- the result is NaN or infinite;
- the value falls outside minus limit to limit, with limit 180 for longitude and 90 for latitude.

NaN rather than a boxed null keeps the API primitive and lets the distance code propagate "unknown" naturally. The range test lives in a separate `isInRange` so the distance method can reuse it for the point it is given. `hasCoordinates` is true only when both parsed values are not NaN.

One edge case I thought about is a pair of zeros. Servers sometimes send "0" for an unknown position, but 0,0 is a real point. Nothing in this class says which meaning applies here, so I treat it as valid and say so in the `hasCoordinates` comment. A caller who knows better can filter it.

Another edge case is that `Double.parseDouble` accepts a few spellings beyond plain decimals, such as a trailing `d` or the literal text `NaN`. The NaN case is caught by the check that follows, and the others still produce a genuine number, so I accept them.

Distance comes in two forms:
- `distanceTo(NewRegisterInfo)` answers NaN for a null other, and otherwise forwards the other user's parsed values.
- `distanceTo(double, double)` does the work with the haversine formula on a sphere of mean radius 6,371,000 metres, held in a private static constant.

Rounding can push the haversine term `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN for nearly antipodal points. I clamp `a` with `Math.min(1.0, a)`. If this user lacks coordinates, or the passed point is out of range or not finite, the answer is NaN rather than a misleading number.

Static fields are skipped by Gson and by Java serialization alike, so the constant does not leak into either format.

For the address, `AddrBean` gains `getFullAddress(String separator)`, which:
- trims each part;
- skips null or blank parts;
- keeps the order `p`, `ct`, `dist`;
- places the separator only between parts that were actually appended;
- joins directly when the separator is null;
- returns null when nothing was appended.

`getFullAddress()` delegates with a single space. `isEmpty` is true when all three parts are null or blank.

I return null rather than an empty string for "nothing to show". That matches the header's rule that an absent string reads as null, and it leaves callers one condition to test.

I considered dropping a part that repeats the previous one. I leave that out because it would guess at what the parts mean. The outer class also gets `getFullAddress()`, which answers null when `addr` itself is null. The `addr` field comment then needs a note that this method makes the check itself, while `getAddr` still needs checking.

The comments I have to mend:
- The header must no longer claim that location strings are left to callers. It should say that these helpers never write a field, so whatever Gson produced stays intact, while time longs and counters remain uninterpreted.
- The `lon`/`lat` comment must describe the parsed views instead of telling callers to parse by hand.
- The `AddrBean` comment should mention the join and its order.

The "all accessors pass fields straight through" sentence stays true once I qualify it as the field accessors.

Example one: `lon` "116.397" and `lat` "39.908" against another user with "121.473" and "31.230".
- Today a caller must parse four strings and write its own formula.
- With the helpers, `hasCoordinates` is true on both and `distanceTo` returns roughly 1,068,000 metres. The latitude gap of about 8.68 degrees and the longitude gap of about 5.08 degrees, scaled by the cosine of the mean latitude, give about 9.6 degrees of arc.

Example two: `lon` "abc" and `lat` "39.908".
- Today a caller's unguarded `Double.parseDouble` throws `NumberFormatException`.
- With the helpers, `getLonValue` is NaN, `hasCoordinates` is false, and `distanceTo` answers NaN without throwing.

For the address, `p` "A", `ct` null and `dist` " B " give "A B". Three null parts give null from `getFullAddress` and true from `isEmpty`.

One consequence beyond Gson is that the class and `AddrBean` are Serializable without an explicit `serialVersionUID`. Adding public methods changes the computed UID, so bytes written by an older build would no longer deserialise. Instances are probably only passed between screens within one running app, not stored, but that still has to be checked. I leave the UID alone rather than pin a value I cannot derive with certainty.

Tests should pin down:
- null, blank, non-numeric, "NaN", "Infinity" and out-of-range text each giving NaN;
- the boundaries 180, -180, 90 and -90 being accepted;
- the distance from a point to itself being 0;
- a known pair matching the haversine result within a small tolerance;
- NaN when either side lacks coordinates, and for a null other;
- address joining with mixed null and blank parts, a custom separator and a null separator;
- a Gson round trip producing identical fields before and after the helpers are called.

@@ -3,8 +3,10 @@
  * bean and a levels bean alongside ids, counters, time values, login and location strings. All
  * accessors pass fields straight through with no checks, so each value is exactly what the JSON
  * gave, or the Java default when its key is absent: 0 for numbers, null for strings, lists and
- * nested beans. Nothing here converts between types, so the location strings, time longs and
- * counters are left for callers to interpret.
+ * nested beans. That holds for every field accessor. On top of them the class reads lon and lat
+ * as numeric coordinates, measures the distance between two users and joins the address parts
+ * into one line; these helpers never write a field, so what Gson produced stays as it arrived.
+ * Time longs and counters are still left for callers to interpret.
  */
 package com.caltenor.modelcar.api.mine.response;
 
@@ -17,6 +19,12 @@
  * Serializable, as are the nested AddrBean and LevelsBean.
  */
 public class NewRegisterInfo implements Serializable{
+
+    /**
+     * Mean earth radius used by distanceTo, in metres. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Kept as a long, like regTime, so time values wider than an int parse without overflow.
@@ -28,7 +36,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Null when the JSON has no addr object, so callers must check before reading its parts.
+     * Null when the JSON has no addr object, so callers must check before reading its parts;
+     * getFullAddress makes that check itself.
      */
     @SerializedName("addr")
     private AddrBean addr;
@@ -73,8 +82,9 @@
     @SerializedName("hxName")
     private String hxName;
     /**
-     * lon and lat are strings, so any numeric use needs the caller to parse them and handle null
-     * or non-numeric text.
+     * lon and lat stay strings in the JSON and in these fields. getLonValue and getLatValue parse
+     * them and answer NaN for null, blank, non-numeric or out-of-range text, so callers no longer
+     * parse them by hand.
      */
     @SerializedName("lon")
     private String lon;
@@ -128,6 +138,13 @@
         this.addr = addr;
     }
 
+    /**
+     * The address parts joined into one line, or null when addr is null or has no non-blank part.
+     */
+    public String getFullAddress() {
+        return addr == null ? null : addr.getFullAddress();
+    }
+
     public int getVer() {
         return ver;
     }
@@ -240,6 +257,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or NaN when lon is null, blank, not a number or outside -180..180.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -248,6 +272,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True only when both lon and lat parse to usable coordinates. A pair of zeros counts as
+     * usable, since it is a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -257,7 +296,70 @@
     }
 
     /**
+     * Great-circle distance in metres from this user to other, or NaN when other is null or
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(NewRegisterInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLonValue(), other.getLatValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Answers NaN when this user has no
+     * usable coordinates or the point is out of range or not finite.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        double selfLon = getLonValue();
+        double selfLat = getLatValue();
+        if (Double.isNaN(selfLon) || Double.isNaN(selfLat)
+                || !isInRange(otherLon, 180.0) || !isInRange(otherLat, 90.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(selfLat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - selfLat);
+        double deltaLambda = Math.toRadians(otherLon - selfLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses text as a coordinate and answers NaN unless it is a finite number within
+     * -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
      * Three string keys p, ct and dist, each null when absent from the nested addr object.
+     * getFullAddress joins the non-blank parts in the order p, ct, dist without changing the
+     * fields themselves.
      */
     public static class AddrBean implements Serializable {
 
@@ -290,6 +392,47 @@
 
         public void setDist(String dist) {
             this.dist = dist;
+        }
+
+        /**
+         * The non-blank parts p, ct and dist joined with a single space, or null when all
+         * three are null or blank.
+         */
+        public String getFullAddress() {
+            return getFullAddress(" ");
+        }
+
+        /**
+         * The non-blank parts p, ct and dist joined with separator, each part trimmed, or null
+         * when all three are null or blank. A null separator joins the parts directly.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, p, separator);
+            appendPart(builder, ct, separator);
+            appendPart(builder, dist, separator);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * True when p, ct and dist are all null or blank.
+         */
+        public boolean isEmpty() {
+            return getFullAddress(null) == null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
         }
     }
 
